The demo-flavour banner test checks only two moments: the banner becomes visible once a game starts, and it turns invisible once a mini-game appears. Between those, it never looks at the banner. The banner could vanish while a tip is up or the board is paused, or reappear in the middle of a mini-game, and the test would still pass.

The test should also check that the banner stays visible through ordinary play, tips and pauses until the mini-game begins, and that it stays hidden while the mini-game runs. A failure should say what was on screen and what the banner's visibility was, by name.

Right now the test starts the demo app, waits for the banner to become VISIBLE and checks the demo board's size and the bottom HUD sprite. It then runs a tapping loop. Each pass reads the Director state inside a `device.waitFor` lambda. That read sets `miniGame[0]` and collects the remaining bubbles into `left`. It then chooses a tap target: the first bubble, or (700, 20) when there is no bubble, a `PopupMessage` is showing, or the board is paused. Once the loop sees a `MiniGame`, the test waits for the banner to become INVISIBLE, and that is the end.

The gap is that the loop never reads `banner` at all. The only claim the test makes about the banner during play is the initial wait for VISIBLE. Suppose a tip or a pause also hid the ad. The loop would keep tapping, the mini-game would still arrive, and the final wait for INVISIBLE would succeed trivially. The end has a similar hole. The test stops once INVISIBLE is observed, so a banner that flickers back during the mini-game would go unnoticed. The class comment says a mini-game hides the banner. The intent is that only a mini-game hides it, and nothing checks that.

The loop already knows what is on screen on every pass, because it computes exactly the conditions that decide the tap target. So the natural fix is to sample the banner's visibility in that same lambda and keep a short label of the screen state next to it. Sampling both in one Director read keeps them consistent with each other. Reading the banner in a separate `waitFor` after the lambda could pair a visibility with a state from a different frame. Reading `banner.getVisibility()` inside a `waitFor` lambda is already what the file does for the initial and final waits, so it adds no new threading concern. To carry the values out, I add two one-element arrays beside `miniGame`: a `String[] state` and an `int[] visibility`. This follows the file's own comment about arrays carrying values out of lambdas.

While I'm in the lambda, I name the two conditions the tap choice uses. `tip` is `Device.child(PopupMessage.class) != null`, and `paused` is `left != null && board.isPaused()`. The `left != null` guard matters. In the present condition, `board.isPaused()` is only reached after `left != null`, and `left` is null exactly when a mini-game is on, where the board may not be usable. The tap condition becomes `left != null && !left.isEmpty() && !tip && !paused`. It chooses the same target in every case as before: when `left` is null, both old and new short-circuit, and otherwise `paused` equals `board.isPaused()`. The label is "a mini-game", "a tip", "the board paused" or "play", checked in that order. The existing comment about where the tap goes stays true.

After the read, and only when no mini-game was seen, the loop asserts that the visibility is VISIBLE. It throws an `AssertionError` carrying the state label, the visibility name and `device.screen()`. That matches how the file already reports the no-mini-game timeout, and it avoids building a screen dump on every passing pass, which an `assertEquals` message would do. I put the check after the `break`, so the pass that first sees the mini-game is never held to VISIBLE. I also put it before the tap, so the state it reports is the one the tap is about to act on. The no-mini-game timeout message gains the last state label. Knowing whether the loop was stuck on a tip, a pause or plain play makes a timeout much easier to read.

One edge case is the order in which the app hides the banner and adds the `MiniGame` node. If the banner goes INVISIBLE a frame before the node appears, a pass could read INVISIBLE with state "play" and fail. The app most likely hides the banner as part of starting the mini-game on the same thread, so one Director read should see both or neither. I still need to check this in the mini-game start path. If it proves racy, the right answer is to fix the app's ordering, not to loosen the check.

For the end, I keep the existing wait for INVISIBLE and its comment. Then I add up to three follow-up reads, each preceded by the same 5 s `device.waitFor(() -> true, 5000)` pause the loop uses. Each read records whether a `MiniGame` is still present and the banner's visibility. If the mini-game has already ended, the loop stops. With `cheatTimeQuick` it may well be short, and whether the banner returns afterwards is a separate question I don't want to pin down here. If it is still running, the banner must still be INVISIBLE, and GONE counts as a failure too, since the existing comment insists on INVISIBLE rather than GONE. The comment is updated to say the banner stays so while the mini-game lasts.

Failure messages should read "GONE" rather than "8", so I add a small private helper that maps the three `android.view.View` visibility constants to their names and falls back to the number. These are compile-time constants, so a switch on them works. I keep the file's habit of spelling out `android.view.View` instead of adding an import. The class comment grows to say the banner stays through play, tips and pauses.

Two examples. Suppose a tip is up on some pass and the banner reads INVISIBLE. Today the loop taps (700, 20) and carries on, and the test passes once the mini-game comes. With the new lines, that pass throws "banner INVISIBLE with a tip on screen" followed by the screen dump. Now suppose the banner is VISIBLE with the board paused. Both old and new tap (700, 20) and continue, and the new check passes. Then the mini-game starts and the banner goes INVISIBLE. If ten seconds later the `MiniGame` is still there and the banner reads VISIBLE, the old test has already finished green, while the new one fails with "banner VISIBLE during the mini-game".

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** In the demo flavour the board is the smaller demo board, with the AdMob banner below it; a mini-game hides the banner. */
+/**
+ * In the demo flavour the board is the smaller demo board, with the AdMob banner below it; the banner stays up through
+ * play, tips and pauses, and only a mini-game hides it, for as long as the mini-game runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
 public class AdMobBannerTest {
@@ -51,17 +54,24 @@
 		assertEquals(Device.HEIGHT, bottom.getY() + bottom.getHeight());
 
 		boolean[] miniGame = new boolean[1];
+		// What was on screen at each read, and the banner's visibility in that same read.
+		String[] state = new String[1];
+		int[] visibility = new int[1];
 		// Each pass waits 5 s before reading again, so a pop can finish before the next tap.
 		for (long end = System.currentTimeMillis() + 60000; ; device.waitFor(() -> true, 5000)) {
 			device.waitFor(() -> {
 				GameBoard board = Device.child(GameBoard.class);
 				miniGame[0] = Device.child(MiniGame.class) != null;
 				List<Bubble> left = miniGame[0] ? null : bubbles(board);
+				boolean tip = Device.child(PopupMessage.class) != null;
+				boolean paused = left != null && board.isPaused();
+				state[0] = miniGame[0] ? "a mini-game" : tip ? "a tip" : paused ? "the board paused" : "play";
+				visibility[0] = banner.getVisibility();
 				at[0] = 700;
 				at[1] = 20; // dismisses a tip
 				// With no bubble to tap, a tip on screen or the board paused, the tap goes to
 				// (700, 20).
-				if (left != null && !left.isEmpty() && Device.child(PopupMessage.class) == null && !board.isPaused()) {
+				if (left != null && !left.isEmpty() && !tip && !paused) {
 					at[0] = board.getX() + left.get(0).getX();
 					// The anchor is the bottom centre, so half the unscaled height up is the
 					// bubble's middle.
@@ -72,13 +82,47 @@
 			if (miniGame[0]) {
 				break;
 			}
+			// Only a mini-game hides the banner: it stays up through play, tips and pauses.
+			if (visibility[0] != android.view.View.VISIBLE) {
+				throw new AssertionError("banner " + visibilityName(visibility[0]) + " with " + state[0] + " on screen:\n"
+						+ device.screen());
+			}
 			device.tap(at[0], at[1]);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no mini-game:\n" + device.screen());
+				throw new AssertionError("no mini-game (last read: " + state[0] + "):\n" + device.screen());
 			}
 		}
-		// A mini-game sets the banner INVISIBLE, not GONE.
+		// A mini-game sets the banner INVISIBLE, not GONE, and it stays so while the mini-game lasts.
 		device.waitFor(() -> banner.getVisibility() == android.view.View.INVISIBLE, 30000);
+		for (int pass = 0; pass < 3; pass++) {
+			device.waitFor(() -> true, 5000);
+			device.waitFor(() -> {
+				miniGame[0] = Device.child(MiniGame.class) != null;
+				visibility[0] = banner.getVisibility();
+				return true;
+			}, 5000);
+			if (!miniGame[0]) {
+				break;
+			}
+			if (visibility[0] != android.view.View.INVISIBLE) {
+				throw new AssertionError("banner " + visibilityName(visibility[0]) + " during the mini-game:\n"
+						+ device.screen());
+			}
+		}
+	}
+
+	/** The name of a View visibility, for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case android.view.View.VISIBLE:
+			return "VISIBLE";
+		case android.view.View.INVISIBLE:
+			return "INVISIBLE";
+		case android.view.View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/** The board's bubbles (its sprite group holds a pop's animation sprites too); call it on the Director thread. */
